InterviewDetailScreen repeats itself in its view setup. Each of the three tabs goes through the same sequence of creating a fragment, handing it the shared arguments and registering it under a title. The toolbar's title colour is set once during setup and again on every callback while the app bar is collapsed, from two different sources, and the collapse handling has more branches than it needs. Please simplify the tab and toolbar setup so that each rule is stated once. Tab order, titles, fragment arguments and what the toolbar shows must stay exactly as they are.

The screen's setup code says several things more than once. In setUpViewPager, each of NotesFragment, ProfileFragment and AttachmentFragment is created into its own local, given the same bundle through arguments, and passed to adapter.addFragment with a title. That is nine statements for three tabs, and the only real differences between the tabs are the fragment class and the string resource. The first tab also fetches its title with resources.getString while the other two use getString, which makes a reader look for a difference that does not exist, because both return the same string for R.string.notes.

The cost of this repetition is mostly in future changes. Someone adding a fourth tab has to copy three lines and rename the local in each of them, and forgetting the arguments assignment still compiles. The new tab would then open without its "userId" and "module" values. Tying the assignment of arguments to the registration of the tab removes that opportunity for a mistake, so I want one private helper, addTab, that does both.

I write addTab as an extension on ViewPagerAdapter inside the activity, because it can then call the activity's getString and the adapter's addFragment without further parameters. It takes the fragment, the title resource and the arguments. A list of pairs with a forEach would also work, but it puts a loop and a data structure around three calls, and three addTab calls in sequence show the tab order more directly. The helper needs the Fragment type, so I import androidx.fragment.app.Fragment. ViewPagerAdapter.addFragment probably takes that same type, since it already accepts all three fragments and the adapter is built from supportFragmentManager, but compiling will confirm it.

The shared bundle stays as it is. All three fragments receive the same Bundle instance today, and passing bundle to each addTab call keeps that. The order inside the helper also matches the present order, with arguments set first and the fragment added second. With an interview id of "42", each fragment gets "userId" equal to "42" and "module" equal to "Interviews", both under the present lines and under the new ones.

The title colour is the second duplication. setToolbar sets it to Color.WHITE, and the offset listener then sets it to resources.getColor(R.color.white) each time it is called with the bar fully collapsed. The first value never reaches the user: setup sets the title to an empty string, and the only place in the listener that puts interviewTitle into the toolbar has just applied R.color.white. The colour a user sees on the title is therefore always the resource colour. Setting that resource colour once in setToolbar gives the same visible result, and the listener no longer deals with colour at all.

I keep R.color.white rather than Color.WHITE because it is the value actually seen today. The two are probably identical, but the resource could be a slightly different shade, and I do not want this cleanup to depend on that. The Toolbar remembers a title colour that is set before it has any title text, so setting it early is safe. Nothing else in the file needs the Color import after this, so it goes.

The three supportActionBar calls each repeat the safe call on the same property, so they fit in a single apply block, in the same order. I also pass interview_details_toolbar to setSupportActionBar instead of looking the view up by id, because the lines right below already use that property for the same view. I do not wrap the toolbar calls in apply as well. Inside such a block, resources would refer to the toolbar's own resources instead of the activity's, and that is a subtle shift for very little gain.

In the listener, the two nested ifs around scrollRange become one condition. If appBarLayout is null while scrollRange is -1, the range stays -1 in both forms, so a later callback can still read it. I deliberately keep the range cached after the first read. Reading totalScrollRange on every call would be shorter, but it would change the result whenever the range changes later.

The title branches then reduce to one test and one assignment. Take a scrollRange of 300. At an offset of -300 the sum is 0, so the present code sets interviewTitle and makes isShow true; the new code computes isCollapsed as true and does the same. At -299 with isShow true, both forms set an empty title and make isShow false. At -299 with isShow false, neither form touches the toolbar, which matters because offset callbacks arrive continuously while scrolling. Repeated callbacks at -300 still assign interviewTitle again, so a title assigned late is picked up as before.

CalanderFragment and SubCustomFragment both build an Intent for InterviewDetailScreen, and nothing in the class's public surface moves, so neither needs attention. A test worth having would launch the screen with a "viewId", check that there are three tabs in the order notes, details, attachments, and check each fragment's arguments. It would then collapse the bar fully, expect interviewTitle in the R.color.white colour, expand it by one pixel and expect an empty title.

@@ -7,8 +7,8 @@
  */
 package com.zoho.recurit.Activities
 
-import android.graphics.Color
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.zoho.recurit.Adapters.ViewPagerAdapter
 import com.zoho.recurit.Fragments.AttachmentFragment
@@ -46,6 +46,13 @@
         super.onDestroy()
     }
 
+    // Hands the fragment its arguments and adds it as the next tab, so that no tab can be added
+    // without them.
+    private fun ViewPagerAdapter.addTab(fragment: Fragment, titleId: Int, arguments: Bundle) {
+        fragment.arguments = arguments
+        addFragment(fragment, getString(titleId))
+    }
+
     private fun setUpViewPager() {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         // All three fragments share one bundle, so each gets the interview id as "userId" and
@@ -53,16 +60,10 @@
         val bundle = Bundle()
         bundle.putString("userId", interviewId)
         bundle.putString("module", "Interviews")
-        val notesFragment = NotesFragment()
-        notesFragment.arguments = bundle
         // Tabs appear in the order they are added: notes, details, attachments.
-        adapter.addFragment(notesFragment, resources.getString(R.string.notes))
-        val profileFragment = ProfileFragment()
-        profileFragment.arguments = bundle
-        adapter.addFragment(profileFragment, getString(R.string.details))
-        val attachmentFragment = AttachmentFragment()
-        attachmentFragment.arguments = bundle
-        adapter.addFragment(attachmentFragment, getString(R.string.attachments))
+        adapter.addTab(NotesFragment(), R.string.notes, bundle)
+        adapter.addTab(ProfileFragment(), R.string.details, bundle)
+        adapter.addTab(AttachmentFragment(), R.string.attachments, bundle)
         interview_details_view_pager.adapter = adapter
         // This runs after the adapter is set, so one tab is built per page, using the titles
         // passed to addFragment.
@@ -70,13 +71,16 @@
     }
 
     private fun setToolbar() {
-        setSupportActionBar(findViewById(R.id.interview_details_toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The built-in title is hidden, and the offset listener below sets the title itself.
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        setSupportActionBar(interview_details_toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            // The built-in title is hidden, and the offset listener below sets the title itself.
+            setDisplayShowTitleEnabled(false)
+            setDisplayShowHomeEnabled(true)
+        }
         interview_details_toolbar.navigationIcon =resources.getDrawable(R.drawable.ic_arrow_back_white_24dp)
-        interview_details_toolbar.setTitleTextColor(Color.WHITE)
+        // The colour is set once here; the offset listener only changes the title text.
+        interview_details_toolbar.setTitleTextColor(resources.getColor(R.color.white))
         interview_details_toolbar.setTitle("")
         interview_details_toolbar.setNavigationOnClickListener { onBackPressed() }
         interview_details_collapsing_toolbar.isTitleEnabled = false
@@ -90,22 +94,16 @@
             // callback and then kept.
             var scrollRange = -1
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    if (appBarLayout != null) {
-                        scrollRange = appBarLayout.totalScrollRange
-                    }
+                if (scrollRange == -1 && appBarLayout != null) {
+                    scrollRange = appBarLayout.totalScrollRange
                 }
                 // verticalOffset runs from 0 when expanded to minus the scroll range when
                 // collapsed. With a range of 300, an offset of -300 sums to 0 and shows the title,
                 // while -299 clears it if it was shown.
-                if (scrollRange + verticalOffset == 0) {
-                    interview_details_toolbar.setTitleTextColor(resources.getColor(R.color.white))
-
-                    interview_details_toolbar.setTitle(interviewTitle)
-                    isShow = true
-                } else if (isShow) {
-                    interview_details_toolbar.setTitle("")
-                    isShow = false
+                val isCollapsed = scrollRange + verticalOffset == 0
+                if (isCollapsed || isShow) {
+                    interview_details_toolbar.setTitle(if (isCollapsed) interviewTitle else "")
+                    isShow = isCollapsed
                 }
             }
         })
